Tapping a meeting file that offers the user no action does nothing at all. No sheet opens and no message appears, so the list looks frozen or the tap looks missed, and people tap again. A 40-valued file seen by someone without delete rights is one such case.

Please make the tapped row itself answer in that situation, with a short movement and a light touch response, so it is clear that the tap arrived and there is nothing to do. No new wording is needed. Files that do offer actions must keep opening their sheet as they do today.

The handler builds a bottom sheet for the tapped file and shows it only when `builder.hasContent()` is true. That check is right, because an empty sheet would be worse than none. But the check has no other branch. When the builder holds no button, `onItemClick` simply ends, and the user gets nothing back from a tap that was in fact received and evaluated.

The comment at the check already names the typical case: an item whose max-participants value is 40, tapped by a user without delete rights. Today `hasContent()` is false for that tap, `create().show()` is skipped, and the screen stays exactly as it was. With the change, the same tap still opens no sheet, but the row swings sideways for 300 ms and gives a haptic tick. If the same item is tapped by a user who does get a delete button, `hasContent()` is true and the sheet opens through the same call as before, with no shake.

The obvious alternative is a toast, since a file that is still recording is answered with one. I decide against it for two reasons. A toast needs a sentence, and that means a new string resource with whatever translations the app carries, which is more than this handler should bring in for a small cue. A sentence would also have to explain why nothing is available, and the empty builder does not carry that reason: it may be the item's value or the user's rights. Movement on the row says only what is known here, that the tap arrived and leads nowhere.

Opening the sheet with a disabled entry is another option, but it contradicts the purpose of the `hasContent()` check and makes the user dismiss something useless. Greying out such rows in the adapter would give the hint earlier. However, it would mean repeating the rights decision outside this listener, and those rights can probably change while the list is on screen. Deciding at tap time, where the builder already holds the answer, keeps one source of truth.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine over three full cycles, so the row swings to both sides and finishes at its starting offset, and nothing has to be reset afterwards. The distance is given in dp and multiplied by the display density: at a density of 2, the 6 dp swing becomes 12 pixels each way, so it looks alike on different screens. The animation moves only the drawing of the row, not its layout, so neighbouring rows stay put.

The haptic tick is there because a shake alone says nothing to someone who is not watching the row closely or cannot see it. `performHapticFeedback` with `VIRTUAL_KEY` needs no vibrate permission and respects the user's touch feedback setting, so it stays silent where the user has turned that off. In that case the shake still runs, as the two signals do not depend on each other.

A quick second tap on the same row calls `startAnimation` again, which replaces the running animation instead of stacking another one, so impatient tapping stays harmless. If the list is scrolled during the shake, the row view could conceivably be reused for another file while still moving, but the short duration keeps that negligible. The `view` argument is now used, whereas before it played no part in deciding about the sheet; the list hands over the tapped row there, so that is the right view to move. The constructor keeps its single parameter, so `MeetingFileActivity` goes on creating the listener with `this` and gets the new behaviour without any work.

A test should pin down both sides of the check. With a 40-valued item and a user without delete rights, no sheet is shown and the row passed to `onItemClick` has an animation set. With a user who may delete, the sheet is shown and the row has none. Such tests have to pass a real view as the row. The class comment also describes when the sheet appears, so it should mention what happens otherwise.

@@ -2,12 +2,16 @@
  * Item click handler for the meeting file list. A file that is still recording only shows an
  * uploading toast. Otherwise it builds a bottom sheet whose buttons depend on the item's
  * max-participants value and the user's rights, and shows the sheet only if at least one button
- * was added. Open goes to MeetingFileOpenDialogListener and delete to DeleteConfirmDialogListener,
+ * was added. If none was, the tapped row shakes briefly and gives a haptic tick instead. Open goes
+ * to MeetingFileOpenDialogListener and delete to DeleteConfirmDialogListener,
  * and both receive this listener and the item.
  */
 package com.yy.yyconference.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.yy.yyconference.R;
@@ -21,11 +25,37 @@
 
 class MeetingFileItemClickListener implements AdapterView.OnItemClickListener
 {
+	/** How far the row swings to each side when a tap offers no action, in dp. */
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	
+	/** Number of full left-right swings in one shake. */
+	private static final float SHAKE_CYCLES = 3f;
+	
+	/** Length of the whole shake in milliseconds. */
+	private static final long SHAKE_DURATION_MS = 300L;
+	
 	final MeetingFileActivity activity;
 	
 	MeetingFileItemClickListener(MeetingFileActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Answers a tap on a file that offers the user no action, so that the tap does not look lost.
+	 * The haptic tick follows the user's touch feedback setting; the shake always runs.
+	 */
+	private void signalNoAction(View row)
+	{
+		float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+		
+		// The cycle interpolator swings to both sides and ends at the starting offset.
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		row.startAnimation(shake);
+		
+		row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 	
 	@Override
@@ -70,11 +100,15 @@
     		}
     		
     		// Without this check, a 40-valued item seen by a user without delete rights would open
-    		// an empty sheet.
+    		// an empty sheet. Such a tap is answered on the row itself.
     		if(builder.hasContent())
     		{
     			builder.create().show();
     		}
+    		else
+    		{
+    			signalNoAction(view);
+    		}
         }
 	}
 }
